On the teacher message screen, every tap on the share button creates a new share helper, but only the last one is released when the screen is destroyed. If a user shares, comes back and shares again, the earlier helpers are never released, although each was built with the activity and may keep it and its resources alive.

Every helper the screen creates should be released exactly once. An earlier helper should be released no later than the start of the next share, so that unreleased helpers do not pile up while the screen stays open. What gets shared must not change.

The click listener on `img_share` assigns a new `UShareHelper` to `mUShareHelper` on every tap. `onDestroy` then calls `mUShareHelper?.release()`, which reaches only the helper that the field holds at that moment. The comment in the listener says as much: `onDestroy` releases whichever helper was created last. So the code pairs one `release()` with any number of constructor calls, and the pairing is right only when the user shares at most once.

Three taps during one visit make the fault clear. The first tap stores helper A, the second overwrites it with B, and the third overwrites B with C. When the screen is destroyed, C is released, while A and B have lost their only reference in this activity without any `release()` call. With one tap the present code is correct, and with no tap the field is null and the safe call does nothing. The problem therefore appears only with repeated sharing, which makes it easy to overlook.

How much this costs depends on what `UShareHelper` holds. It is constructed with the activity, and it has a `release()` method that this screen already takes care to call, so it probably keeps a reference to the activity or registers something with the share library. If a registration outlives the screen, each skipped helper can keep a destroyed activity in memory. Even if the cost turns out to be smaller, the screen owns these objects and should finish with each of them.

The obvious alternative is to create one helper lazily and call `shareWeb` on it for every tap. I don't want to rely on that, because today each helper handles exactly one `shareWeb` call, and nothing here shows that a second call on the same instance is supported. Collecting all helpers in a list and releasing them in `onDestroy` would also balance the calls, but unreleased helpers would still accumulate for as long as the screen is open. Releasing the previous helper just before building the next keeps one share per helper and leaves at most one helper held at a time.

I put this into two small private functions. `releaseShareHelper` takes the current helper out of the field and releases it, and returns immediately if there is none. `renewShareHelper` calls it, builds a new helper, stores that in the field and returns it. The listener then calls `shareWeb` on the returned helper, and `onDestroy` calls `releaseShareHelper` after `super.onDestroy()`, which is the order it already uses. Both release points go through the same function, so they cannot drift apart.

With the same three taps, the first finds an empty field, so nothing is released and A is stored. The second releases A and stores B, and the third releases B and stores C. `onDestroy` releases C and leaves the field null. That makes three helpers and three releases, each helper exactly once. For a single tap the sequence is the same as now: one helper is created, used for one share and released in `onDestroy`.

Two details of ordering matter. In `releaseShareHelper` I set the field to null before calling `release()`, so that a helper which has already been handed over for release can never be picked up a second time, even if `release()` throws. In `renewShareHelper` I store the new helper before it is used. At present the assignment happens only after the `apply` block has finished, so if `shareWeb` threw, the field would still point to the previous helper and the new one would be lost. Storing it first means the field always refers to the helper that still needs releasing.

The one visible shift in behaviour is that `release()` can now run while the activity is still alive, at the start of a second share. Normally the first share is over by then, because the user has to return to this screen to reach the button again. A quick double tap is the exception: the first helper would be released just after its `shareWeb` call, and the second would carry the same content. I think that is acceptable, but it still has to be checked on a device that releasing one helper does not disturb the next one, in case `release()` touches state shared between helpers.

The arguments of `shareWeb` stay exactly as they are, and `name` is still read from `UserConfig` on each tap, so what is shared does not change. The playback and weekly detail screens open this one through `TeacherMessageActivity.start` with an id, and that has nothing to do with the helper's lifetime. The header comment and the comment in the listener both describe the old behaviour, so I have to reword them, and the field deserves a sentence on what it holds and when it is cleared.

A test should count constructions and releases of the helper, probably with a Robolectric shadow, since the activity builds the helper itself. Three taps followed by destruction should give three releases, one for each instance, with the first two happening before the activity is destroyed. One tap should give a single release, on destruction, and no tap should give none. The test should also check that each release comes before the next helper is constructed, because that order is what keeps the number of unreleased helpers at one.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's comment for a record. The id passed to start travels through the intent into
  * mAPID. initView hands that id to the presenter, which answers through showMessage to fill three
- * text views. The share button builds a web share keyed by the same id, and the helper it creates
- * is released in onDestroy.
+ * text views. The share button builds a web share keyed by the same id. Every share uses a helper
+ * of its own, which is released when the next share starts or in onDestroy, whichever comes
+ * first.
  */
 package com.lanletro.signed.examtraining.one2one.related.playback.message
 
@@ -26,6 +27,9 @@
     // Holds the id read from the intent in initView, and toQueryMessage skips the request when it
     // is null.
     private var mAPID: String? = ""
+    // Holds the helper of the latest share until it is released. It is null before the first
+    // share and after a release, so a helper found here always still needs its release. Only
+    // renewShareHelper and releaseShareHelper change it.
     private var mUShareHelper: UShareHelper? = null
 
     companion object {
@@ -52,9 +56,9 @@
 
         img_share.setOnClickListener {
             val name = UserConfig.getInstance().userName
-            // Each tap creates a new helper and replaces the field, so onDestroy releases
-            // whichever helper was created last.
-            mUShareHelper = UShareHelper(this@TeacherMessageActivity).apply {
+            // Each tap shares through a new helper. The helper of the previous tap is released
+            // first, so repeated shares leave no unreleased helper behind.
+            renewShareHelper().apply {
                 shareWeb("http://m.share.example/geek/share_ydy?pingId=$mAPID",
                         "示例老师对${name}的寄语",
                         "[来自${name}同学的分享]我在示例平台发现了一个老师的寄语，赶快来看看吧",
@@ -66,7 +70,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mUShareHelper?.release()
+        // Earlier helpers are already released, so only that of the latest share can be left.
+        releaseShareHelper()
+    }
+
+    /**
+     * Releases the helper of the latest share, if there is one that is not released yet.
+     */
+    private fun releaseShareHelper() {
+        val helper = mUShareHelper ?: return
+        // Cleared before the release, so that no helper can be released a second time.
+        mUShareHelper = null
+        helper.release()
     }
 
     override fun retryOnLoadFailed() {
@@ -79,6 +94,17 @@
         mAPID?.let {
             mPresenter?.getTeacherMessage(it)
         }
+    }
+
+    /**
+     * Releases the helper of the previous share and returns a new one for the next share.
+     */
+    private fun renewShareHelper(): UShareHelper {
+        releaseShareHelper()
+        val helper = UShareHelper(this)
+        // Stored before it is used, so that it gets released even if the share itself fails.
+        mUShareHelper = helper
+        return helper
     }
 
     override fun showMessage(message: TeacherMessageBean) {
